Only the popular list is checked for paging: scrolling to the end must append popular pages up to the last one. Search results and the year-and-genre filter are checked on their first page alone, so a broken or mixed-up next page there goes unnoticed. Clearing a search or a filter is also only checked through the Popular button and the empty title. Nothing checks that popular movies are really shown again. The tab's tests should cover paging through search and filter results, and should confirm that the popular list comes back after either one is cleared.

The popular paging test does two things inline. First it fetches every popular page through the same MovieApi, from page 1 up to totalPages, and collects the validTitles in page order. Then it runs up to 10 rounds. Each round scrolls to the last adapter position and waits for the item count to grow. A final scroll and an idle step follow, and the result is compared with the whole expected list. This and the late-page test, which checks appended titles against now playing page 2, are the only places in the tab's tests where a page beyond the first is checked against the server. Search and discover stop at page 1. The search tests compare titles() with validTitles of search page 1. The filter test compares titles() with the first discover page for 2024 and genre 10751.

That gap matters because the fragment probably keeps some state of which list is active when it asks for the next page. The late-page test already shows the concern: a popular page that arrives after now playing is shown must not leak into it. Search and discover are the modes most likely to get the next-page request wrong. Their queries carry extra parameters, a query string in one case and a year and genre id in the other. If scrolling in search mode asked for popular page 2, or asked for search page 2 of a stale query, no test would notice today.

The clear paths have a similar weakness. After tapping the clear link, both tests wait until btn_popular turns non-clickable, and then they check only the filter title, plus the no-results layout in the search test. A non-clickable Popular button says the selection changed. It does not say the list was reloaded. The search-clear step starts from the "zzzz" query with no results, so an empty list that was never refilled would still pass. The same holds for the filter clear, where the discovered titles could simply stay on screen.

Rather than copying the fetch loop and the scroll loop into two more tests, I want both pieces to be reusable. Fetching all pages needs a call that maps a page number to a MovieList. execute() throws IOException, so a plain function type from java.util.function does not fit. A small private interface, PageSource, whose fetch(int) declares Exception, lets each test pass a lambda such as page -> api.searchMovies("k", "en-US", "star", page).execute().body(). No new import is needed. collectAllPages runs the same do-while the popular test runs today. It fills the caller's list with validTitles in page order and returns how many pages there were.

The scroll loop moves into scrollThrough(expectedSize, pages). The fixed bound of 10 rounds is fine for popular, but the number of search pages for "star" is not something I should assume. Each round has to bring in exactly one more page, so pages rounds cover the pages minus one that are needed, with one spare. The bound still keeps a stalled load from looping forever, which is what the 10 was for. The waitFor inside each round is unchanged, and so is the trailing scroll with its idle step. For popular this changes only the limit on rounds, not what is asserted. The comment that said "the equality below" now says the caller's equality check, because the assertion stays in each test.

The search paging test runs with the same h1000dp qualifier as the popular one, so a page fills the screen in the same way. It first collects every search page for "star", then calls search("star"), which waits until the filter title shows the query. After that it scrolls through. The assertion is full equality with the collected list. That catches missing pages, pages out of order, a duplicated page, and any popular title slipping in. The existing searchStillWorks test already asserts the first search page right after search() returns, so the list is filled at that point and scrollThrough starts from a real count.

Take an example where the search has 3 pages with, say, 18, 17 and 5 valid titles. Today only the 18 titles of page 1 are checked, and the test passes even if scrolling appends popular page 2. With the new test, expected holds 40 titles. scrollThrough is allowed 3 rounds and needs 2: 18 to 35, then 35 to 40. The final idle scroll must not add anything more, and titles() must equal the 40 in order.

The filter paging test needs the dialog flow, and the existing filter test has that flow inline: pick the year, pick the genre, press OK, then wait for "2024 | Family" in the filter title. I am pulling out applyFilter(dialog, year, genre). It selects through the existing select helper, clicks btn_ok, and waits for year + " | " + genre. It takes the dialog instead of opening it. The filter test first inspects the spinners of the dialog it opened, and that inspection has to stay where it is. The paging test opens the dialog with click(R.id.img_btn_nav_filter), which does not wait for that id, and passes ShadowDialog.getLatestDialog(). The spinner lookups inside the helper use dialog.findViewById with the target type Spinner, the same inference the test already relies on for its own years and genres locals.

Its expected list comes from discoverMoviesByYearAndGenre("k", "en-US", "2024", "10751", false, page) for every page. These are the same arguments the filter test already uses for page 1, including "10751" as the id behind "Family". So the test claims exactly what the first-page check claims, and carries it through to the last page.

For the clear paths, both tests gain assertShowsFirst with popular page 1 and assertSelected(R.id.btn_popular). These run after the existing wait on btn_popular. They follow the same pattern eachListButtonLoadsItsFirstPage uses after click: wait for non-clickable, then assert the prefix. assertShowsFirst compares only the prefix, so a popular page 2 appended later does no harm. A list still empty from "zzzz", or still holding discover results, fails it. assertSelected also pins that the three other list buttons are clickable again after a clear. Nothing checks that today.

In the search test, the clear goes from the empty "zzzz" result to popular. Under the present lines, an adapter that stays at 0 items passes once the button state flips. Under the new lines, titles().subList(0, n) throws when fewer than n titles are shown. When titles are present but differ, the equality fails.

Nothing existing is loosened. The popular paging test keeps its full equality. The filter test keeps every spinner check and the exact title text, and that text is now built as year + " | " + genre, which gives the same "2024 | Family". The clear tests keep their title and visibility checks and only gain checks. The comment about the " | " join moves into the helper together with the wait it describes.

One edge case: a search or discover page with no movie that has both images adds no items, so the round waiting on it would stall. The popular test has the same limit today, and I am not changing how validTitles treats such movies. The pages bound does not make this worse.

The changes touch the popular paging test, the two clear steps, the filter test's selection lines, two new tests and the helpers next to select. No name outside the test class changes.

@@ -150,27 +150,12 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void scrollingToTheEndAppendsPagesUntilTheLastOne() throws Exception {
-        List<String> expected = new ArrayList<>();
-        MovieList page;
-        int number = 0;
         // Every popular page is fetched up to totalPages, and the valid titles are collected in
         // page order as the full expected list.
-        do {
-            page = api.getPopularMovies("k", "en-US", ++number).execute().body();
-            expected.addAll(validTitles(page));
-        } while (number < page.totalPages);
-
-        // At most 10 rounds are run. Each scrolls to the last item and waits for the count to
-        // grow, so a stalled load ends the loop instead of hanging.
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < expected.size(); i++) {
-            int count = list.getAdapter().getItemCount();
-            list.scrollToPosition(count - 1);
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > count);
-        }
-        // One more scroll to the end and an idle step let any page beyond the last show up, which
-        // would break the equality below.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.waitFor(() -> true);
+        List<String> expected = new ArrayList<>();
+        int pages = collectAllPages(page -> api.getPopularMovies("k", "en-US", page).execute().body(), expected);
+
+        scrollThrough(expected.size(), pages);
 
         assertEquals(expected, titles());
     }
@@ -227,6 +212,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void scrollingSearchResultsAppendsSearchPagesUntilTheLastOne() throws Exception {
+        List<String> expected = new ArrayList<>();
+        int pages = collectAllPages(page -> api.searchMovies("k", "en-US", "star", page).execute().body(), expected);
+
+        search("star");
+        scrollThrough(expected.size(), pages);
+
+        // Every search page is appended once and in order, and no popular page slips in.
+        assertEquals(expected, titles());
+    }
+
+    @Test
     public void searchShowsResultsOrNoResultsAndClearSearchGoesBackToPopular() throws Exception {
         search("star");
         assertEquals("star", this.<TextView>view(R.id.tv_nav_filter_title).getText().toString());
@@ -241,6 +239,9 @@
         // After clearing, Popular is selected again, shown by its button turning non-clickable.
         TestSupport.waitFor(() -> !view(R.id.btn_popular).isClickable());
         assertEquals(View.GONE, view(R.id.lay_no_search_data).getVisibility());
+        // The empty search result is replaced by the first popular page again.
+        assertShowsFirst(api.getPopularMovies("k", "en-US", 1).execute().body());
+        assertSelected(R.id.btn_popular);
         // Clearing also empties the filter title that held the query.
         assertEquals("", this.<TextView>view(R.id.tv_nav_filter_title).getText().toString());
     }
@@ -262,18 +263,30 @@
         // One entry per genre from GenreRepository plus the leading "All".
         assertEquals(GenreRepository.getGenres().size() + 1, genres.getCount());
 
-        select(years, "2024");
-        select(genres, "Family");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The filter title joins year and genre with " | ". The wait ends only once the discovered
-        // list has replaced the earlier one.
-        TestSupport.waitFor(() -> "2024 | Family".equals(this.<TextView>view(R.id.tv_nav_filter_title).getText().toString()));
+        applyFilter(dialog, "2024", "Family");
         assertEquals(validTitles(api.discoverMoviesByYearAndGenre("k", "en-US", "2024", "10751", false, 1).execute().body()), titles());
         assertEquals("Clear Filter", this.<TextView>view(R.id.tv_nav_filter_clear).getText().toString());
 
         click(R.id.tv_nav_filter_clear);
         TestSupport.waitFor(() -> !view(R.id.btn_popular).isClickable());
+        // The discovered movies are replaced by the first popular page again.
+        assertShowsFirst(api.getPopularMovies("k", "en-US", 1).execute().body());
+        assertSelected(R.id.btn_popular);
         assertEquals("", this.<TextView>view(R.id.tv_nav_filter_title).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void scrollingDiscoveredMoviesAppendsDiscoverPagesUntilTheLastOne() throws Exception {
+        List<String> expected = new ArrayList<>();
+        int pages = collectAllPages(page -> api.discoverMoviesByYearAndGenre("k", "en-US", "2024", "10751", false, page).execute().body(), expected);
+
+        click(R.id.img_btn_nav_filter);
+        applyFilter(ShadowDialog.getLatestDialog(), "2024", "Family");
+        scrollThrough(expected.size(), pages);
+
+        // Every discover page for the same year and genre is appended once and in order.
+        assertEquals(expected, titles());
     }
 
     @Test
@@ -369,6 +382,51 @@
             // the selection is unchanged.
             if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
+    }
+
+    // Picks the year and genre in the open filter dialog, confirms it and waits for the result
+    private void applyFilter(Dialog dialog, String year, String genre) {
+        select(dialog.findViewById(R.id.spin_type), year);
+        select(dialog.findViewById(R.id.spin_genre), genre);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The filter title joins year and genre with " | ". The wait ends only once the discovered
+        // list has replaced the earlier one.
+        String title = year + " | " + genre;
+        TestSupport.waitFor(() -> title.equals(this.<TextView>view(R.id.tv_nav_filter_title).getText().toString()));
+    }
+
+    /**
+     * Fetches one page of a list by its number through the matching MovieApi call.
+     */
+    private interface PageSource {
+        MovieList fetch(int page) throws Exception;
+    }
+
+    // Collects the valid titles of every page up to totalPages in page order, and returns how
+    // many pages there were
+    private static int collectAllPages(PageSource source, List<String> titles) throws Exception {
+        MovieList page;
+        int number = 0;
+        do {
+            page = source.fetch(++number);
+            titles.addAll(validTitles(page));
+        } while (number < page.totalPages);
+        return number;
+    }
+
+    private void scrollThrough(int expectedSize, int pages) {
+        // Each round must bring in one more page, so at most one round per page is run. Each
+        // scrolls to the last item and waits for the count to grow, so a stalled load ends the
+        // loop instead of hanging.
+        for (int i = 0; i < pages && list.getAdapter().getItemCount() < expectedSize; i++) {
+            int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > count);
+        }
+        // One more scroll to the end and an idle step let any page beyond the last show up, which
+        // would break the caller's equality check.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> true);
     }
 
     // Titles the app shows, read through its own adapter
